The page's calendar bridge for repeating events accepts `repeat` and `timeZone` arguments but ignores them. Every event is saved as yearly whatever the page asks for. The start and end are always read in the phone's own zone, so an event the page describes in another zone lands at the wrong hour.

The bridge should:
- turn common repeat values (daily, weekly, every two weeks, monthly, yearly, or none) into the matching recurrence;
- accept a full recurrence rule as it stands;
- read the times in the zone the page names.

Pages that send nothing, or something unexpected, must keep today's yearly behaviour and device-zone times.

AddEventRepeat receives thirteen strings from the page. Only a handful of them shape the intent: title, venue, the two date and time pairs, and description. It builds the begin and end instants by joining a "yyyy-MM-dd" date to an "HH:mm" time and parsing the result with a SimpleDateFormat that keeps the device's default zone. It then always stores "FREQ=YEARLY" under the rrule extra. The repeat argument is accepted and never read, and so is timeZone. A page that offers the user a weekly or monthly reminder gets a yearly event. A page that describes a meeting in a particular zone gets one shifted by however far the phone's zone is from it.

The two gaps share a cause. The method handles one use, an annual date in local time, and the extra parameters sit in its signature without being wired in. Both belong to the job this bridge already does, which is translating page strings into a calendar editor intent. So I want to close them together, inside the class, without touching the other bridge methods.

For the recurrence, I keep the mapping small and tolerant. I will write a static helper that takes the repeat string and returns a rule or null:
- Values are trimmed and lower-cased with Locale.US, so "Weekly" or " monthly " work and a Turkish device locale does not change the matching.
- "daily"/"day", "weekly"/"week", "monthly"/"month" and "yearly"/"year"/"annually"/"annual" map to the obvious FREQ values.
- "biweekly" and "fortnightly" map to "FREQ=WEEKLY;INTERVAL=2".
- "none", "never", "once" and "no" return null.
- A value that already starts with "FREQ=" once upper-cased is passed through in upper case. A page that needs something richer, such as a COUNT or UNTIL, can send the rule itself rather than waiting for me to name every pattern.

Compatibility decides the default. Today every call yields a yearly event, and I do not know what values existing pages put in repeat. Some may send an empty string, some a label of their own. So null, blank and unrecognised values all fall back to "FREQ=YEARLY", held in a private constant next to the activity field so the fallback is spelled out once. Only values the helper positively recognises change the result. The one deliberate change for an existing page is that a page sending "none" or "once" now gets a single event instead of a yearly one, which is what such a page plainly means.

When the helper returns null, the rrule extra is simply not put on the intent, and the editor opens a non-repeating event. I considered putting an empty string instead. An empty rrule is not a valid recurrence, though, and leaving the extra out is the ordinary way to ask for a one-off event, so I skip it. The existing comment claiming the rule is fixed to yearly becomes false and is rewritten. It keeps its note that allDay false preserves the parsed hours and minutes, which still holds.

For the zone, I will write a second static helper that turns the timeZone string into a TimeZone or null. If it returns a zone, the SimpleDateFormat gets it through setTimeZone before parsing. If it returns null, the formatter keeps the device default exactly as now.

The awkward part is that TimeZone.getTimeZone never fails. For a name it cannot understand, it returns GMT. Handing that straight to the formatter would silently move every event from a page that sends something like "local" or a misspelt region onto GMT, which is worse than today. So the helper treats a GMT answer as unknown unless the trimmed name itself was "GMT", ignoring case. Custom offsets such as "GMT+05:30" come back with their own ID, not plain "GMT", so they are accepted, and "UTC" comes back as "UTC". Blank or null names return null before any lookup. The comment above the formatter, which says parsing happens in the device's default zone, is rewritten to say the named zone is used when known.

I keep the begin and end Calendar objects as they are. Calendar.getInstance uses the device zone, but setTime followed by getTimeInMillis only carries the instant across, so the zone used by the formatter is the one that matters. No eventTimezone extra goes on the intent. The calendar editor's documented extras are the epoch millisecond begin and end, and getting those right is what fixes the displayed hour.

A worked example shows both effects. Suppose a page calls AddEventRepeat with startDate "2024-05-01", startTime "09:30", endDate "2024-05-01", endTime "10:30", timeZone "Asia/Tokyo" and repeat "weekly", on a phone set to UTC.
- Today the start parses as 09:30 UTC, beginTime is 1714555800000, and rrule is "FREQ=YEARLY".
- With the change, the start parses as 09:30 in Tokyo, which is 00:30 UTC, so beginTime is 1714523400000 and endTime 1714527000000. The rrule is "FREQ=WEEKLY".
- The editor shows 09:30 on a phone in Tokyo and the correct converted hour elsewhere, repeating each week.

A second example covers the fallbacks. With repeat "" and timeZone "" on the same phone, both helpers fall back: the rrule is "FREQ=YEARLY" and beginTime is 1714555800000, identical to today. With timeZone "Mars/Olympus", getTimeZone answers GMT, the helper rejects it, and again the device zone is used. With repeat "FREQ=monthly;count=3", the page gets "FREQ=MONTHLY;COUNT=3".

Some edge cases stay exactly as they are. A malformed date or time still throws java.text.ParseException from sdf.parse. The inner catch names android.net.ParseException and does not stop it, so the outer catch swallows it and neither the editor nor the callback runs. Setting a zone on the formatter does not change that path. The callback still fires with code 1 right after startActivity. startYear, startMonth, startDay and description keep their current handling, and the method's name and parameter list are unchanged. The page calls it through the "intaractandroid" bridge that WebViewActivity registers, so existing scripts keep working.

The helpers are package-private statics without the JavascriptInterface annotation. The WebView bridge exposes only annotated methods, so the page cannot call them directly, but a plain JVM unit test in the same package can. They need Locale and TimeZone, so both imports join the java.util group. The class header comment gains a sentence saying AddEventRepeat honours its repeat and timeZone arguments, since that now describes the class's behaviour.

Tests should pin down:
- each recognised repeat keyword, in mixed case and with surrounding spaces, giving its rule;
- "none" giving null;
- null, blank and an unknown word giving "FREQ=YEARLY";
- a lower-case "freq=" rule coming back upper-cased;
- resolveTimeZone returning null for null, blank and an unknown name, returning GMT for "GMT", and returning the proper zone for "Asia/Tokyo" and "GMT+05:30".

A parse test with a formatter set to Asia/Tokyo should also confirm the 1714523400000 instant above.

@@ -5,6 +5,8 @@
  * code: 1 after calendar events and 2 after SMS and email. That call follows startActivity right
  * away, so it signals only that the intent was launched, not that the user finished. Every method
  * catches Exception and only prints the stack trace, so a failure never reaches the page script.
+ * AddEventRepeat turns its repeat argument into a recurrence rule and reads its start and end in
+ * the zone named by its timeZone argument when that zone is known.
  */
 package com.pridevan.newUI.webview;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JavaScriptInterface {
 
@@ -25,6 +29,12 @@
 	 * callback in this class.
 	 */
 	WebViewActivity activity;
+
+	/**
+	 * Recurrence used by AddEventRepeat when the page sends no repeat value or one it does not
+	 * recognise, matching the yearly events it has always created.
+	 */
+	private static final String DEFAULT_RRULE = "FREQ=YEARLY";
 
 	/** Instantiate the interface and set the activity */
 	public JavaScriptInterface(WebViewActivity activity) {
@@ -135,8 +145,12 @@
 			String startYear, String startMonth, String startDay, String repeat, String callbackName) {
 		try {
 			// Joins a "yyyy-MM-dd" date and an "HH:mm" time with one space before parsing, in the
-			// device's default time zone.
+			// zone named by timeZone or, when that is blank or unknown, the device's default zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			TimeZone eventZone = resolveTimeZone(timeZone);
+			if (eventZone != null) {
+				sdf.setTimeZone(eventZone);
+			}
 
 			Date d1 = null;
 			Date d2 = null;
@@ -159,9 +173,12 @@
 			endCalDate.setTime(d2);
 
 			i.putExtra("endTime", endCalDate.getTimeInMillis());
-			// The recurrence rule is fixed to yearly, and allDay false keeps the parsed hours and
-			// minutes.
-			i.putExtra("rrule", "FREQ=YEARLY");
+			// The recurrence rule follows the repeat argument; a null rule leaves the event as a
+			// single occurrence, and allDay false keeps the parsed hours and minutes.
+			String rrule = buildRecurrenceRule(repeat);
+			if (rrule != null) {
+				i.putExtra("rrule", rrule);
+			}
 			i.putExtra("title", title);
 			i.putExtra("description", description);
 			i.putExtra("allDay", false);
@@ -173,6 +190,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the repeat argument of AddEventRepeat into an RFC 5545 recurrence rule. Blank or
+	 * unrecognised values keep the yearly rule, values such as "none" or "once" give null so the
+	 * event does not repeat, and a value that already starts with "FREQ=" is passed through in
+	 * upper case.
+	 */
+	static String buildRecurrenceRule(String repeat) {
+		if (repeat == null) {
+			return DEFAULT_RRULE;
+		}
+		String value = repeat.trim();
+		if (value.length() == 0) {
+			return DEFAULT_RRULE;
+		}
+		String upper = value.toUpperCase(Locale.US);
+		if (upper.startsWith("FREQ=")) {
+			return upper;
+		}
+		String key = value.toLowerCase(Locale.US);
+		if (key.equals("none") || key.equals("never") || key.equals("once") || key.equals("no")) {
+			return null;
+		}
+		if (key.equals("daily") || key.equals("day")) {
+			return "FREQ=DAILY";
+		}
+		if (key.equals("weekly") || key.equals("week")) {
+			return "FREQ=WEEKLY";
+		}
+		if (key.equals("biweekly") || key.equals("fortnightly")) {
+			return "FREQ=WEEKLY;INTERVAL=2";
+		}
+		if (key.equals("monthly") || key.equals("month")) {
+			return "FREQ=MONTHLY";
+		}
+		if (key.equals("yearly") || key.equals("year") || key.equals("annually") || key.equals("annual")) {
+			return "FREQ=YEARLY";
+		}
+		return DEFAULT_RRULE;
+	}
+
+	/**
+	 * Looks up the zone named by the timeZone argument of AddEventRepeat. Returns null for a blank
+	 * or unknown name, so the caller keeps the device's default zone; TimeZone.getTimeZone answers
+	 * unknown names with GMT, which is only accepted when GMT was actually asked for.
+	 */
+	static TimeZone resolveTimeZone(String timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		String id = timeZone.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
 	}
 
 	@JavascriptInterface
